A relic's rarity can only move up, and only one tier at a time through next(). Nothing lets a rarity drop a tier, for example through a curse effect or an admin demotion. Nothing moves it several tiers at once either, and there is no plain way to ask whether a rarity is at the top or bottom tier, or at least a given tier. Callers would have to do ordinal arithmetic themselves and could run off either end of the ladder. The ladder needs downward and multi-tier movement, clamped at Cursed and Mythic the way upgrades already stop at Mythic.

Today the enum gives two ways to move along the rarity ladder: byIndex, which clamps any int to the range of values() so that out-of-range indexes land on CURSED or MYTHIC, and next(), which steps one tier up and returns MYTHIC unchanged when called on MYTHIC. The constants ascend from worst to best, and the comment on the ordering says byIndex and next() depend on the ordinal. That is the whole ladder API. Anything else has to be built by the caller out of ordinal() and byIndex.

The gap is the other direction and larger jumps. A downgrade, such as a relic slipping from RARE to REFINED, has no counterpart to next(). A caller can write Rarity.byIndex(r.ordinal() - 1), which is correct because byIndex clamps. But that puts ladder arithmetic in every caller, and it reads very differently from r.next(). Comparisons have the same problem: the forge menu already compares ordinals against Rarity.EPIC.ordinal() and Rarity.LEGENDARY.ordinal(). The rarity ladder is this enum's own job, so the operations belong here.

I add previous() as the mirror of next(): one tier down, with CURSED as the floor, so CURSED.previous() returns CURSED. For jumps I add shift(int steps), which moves up for positive steps and down for negative ones and clamps at both ends. I also add isMax() and isMin() for the two ends of the ladder, isAtLeast(Rarity) for the "this tier or better" check, and stepsTo(Rarity) for the signed distance between two tiers.

I could implement shift as byIndex(ordinal() + steps), since byIndex already clamps. The problem is overflow. MYTHIC.shift(Integer.MAX_VALUE) would compute 7 + 2147483647, which wraps to a large negative int, and byIndex would then clamp it to CURSED, the exact opposite of what was asked. So shift widens to long before adding, clamps against 0L and r.length - 1L, and only then casts back to int. After the clamp the value fits in an int. Integer.MIN_VALUE works the same way downward and lands on CURSED. shift(0) returns the rarity itself.

I considered writing next() and previous() as shift(1) and shift(-1). I keep them as direct one-step expressions guarded by isMax() and isMin(), because next() is the method callers already rely on and I want its behaviour to stay obviously identical. Its body changes from this == MYTHIC ? MYTHIC : values()[ordinal() + 1] to isMax() ? this : values()[ordinal() + 1]. isMax() is this == MYTHIC, and on MYTHIC this is MYTHIC, so every input gives the same result. The forge screen's r.next() keeps working unchanged. The inline comment about MYTHIC being the ceiling moves into the method's javadoc, where it stays true.

isMax() and isMin() compare against MYTHIC and CURSED directly rather than against values().length - 1 and 0. That matches the style of next() and isNegative(), which also name the constants. If a tier is ever added above MYTHIC, these are the places that need to change, and they are easy to find. isAtLeast uses the enum's own compareTo, which follows the ordinal, so EPIC.isAtLeast(RARE) is true, EPIC.isAtLeast(EPIC) is true and EPIC.isAtLeast(LEGENDARY) is false. stepsTo returns other.ordinal() - ordinal(), so COMMON.stepsTo(EPIC) is 3 and EPIC.stepsTo(COMMON) is -3. A null argument to either throws a NullPointerException. I don't guard against it, because a null rarity there is a caller bug, not a value to interpret.

Some worked values under the new lines: RARE.shift(2) gives ordinal 4 + 2 = 6, which is LEGENDARY. EPIC.shift(5) targets 10, which clamps to 7, MYTHIC. CRACKED.shift(-3) targets -2, which clamps to 0, CURSED. COMMON.previous() is CRACKED and CURSED.previous() is CURSED. Under the present lines none of these exist. The only way to get them is byIndex on hand-computed ordinals, and that breaks at the int limits for shift-sized inputs.

Two comments have to be updated so they don't become false. The ordering comment above the constants says byIndex and next() follow the ordinal and that reordering changes stored rarities and upgrades. Now previous() and shift() follow it too, and reordering also changes downgrades, so the comment names them. The byIndex javadoc gains a note that shift clamps the same way, because a reader looking at the clamping rule should know the new method shares it.

Nothing that callers get today changes. byIndex, byName, next(), isNegative(), displayName() and fallbackFormatting() return what they did. The field values and the constant order are untouched, so stored rarity indexes still decode to the same tiers. byName still returns null for unknown or null names, as the existing test expects. The new methods are additions only.

A test should pin down the following. next() on every constant is unchanged, including MYTHIC.next() being MYTHIC. previous() on CURSED is CURSED and on COMMON is CRACKED. For every rarity below MYTHIC, next().previous() gives the same rarity back. shift(0) is the identity, shift(Integer.MAX_VALUE) is MYTHIC from any rarity, and shift(Integer.MIN_VALUE) is CURSED from any rarity, which is the overflow case. isAtLeast should be checked at equality and one tier either side. stepsTo should be antisymmetric, and a.shift(a.stepsTo(b)) should equal b for all pairs.

@@ -7,8 +7,8 @@
 /** Relic rarity — sets trait slots, a stat bonus and a durability-wear multiplier. */
 public enum Rarity {
 	/**
-	 * The constants ascend from worst to best. byIndex and next() follow the ordinal, so
-	 * reordering changes stored rarities and upgrades.
+	 * The constants ascend from worst to best. byIndex, next(), previous() and shift() follow the
+	 * ordinal, so reordering changes stored rarities, upgrades and downgrades.
 	 */
 	CURSED  ("cursed",   0, -0.20, 1.50, 0x8A8A8A, "☠"),
 	CRACKED ("cracked",  1, -0.10, 1.25, 0xA0794E, "▪"),
@@ -43,7 +43,7 @@
 	}
 
 	/**
-	 * Out-of-range indexes clamp to CURSED or MYTHIC.
+	 * Out-of-range indexes clamp to CURSED or MYTHIC. shift() clamps the same way.
 	 */
 	public static Rarity byIndex(int i) {
 		Rarity[] r = values();
@@ -59,14 +59,50 @@
 		return null;
 	}
 
+	/** One tier up. MYTHIC is the ceiling; upgrading it returns MYTHIC. */
 	public Rarity next() {
-		// MYTHIC is the ceiling; upgrading it returns MYTHIC.
-		return this == MYTHIC ? MYTHIC : values()[ordinal() + 1];
+		return isMax() ? this : values()[ordinal() + 1];
+	}
+
+	/** One tier down. CURSED is the floor; downgrading it returns CURSED. */
+	public Rarity previous() {
+		return isMin() ? this : values()[ordinal() - 1];
+	}
+
+	/**
+	 * Moves the given number of tiers, up for positive steps and down for negative ones, clamping
+	 * at CURSED and MYTHIC. shift(0) returns this rarity. The sum is taken as a long so that huge
+	 * step counts clamp instead of wrapping around.
+	 */
+	public Rarity shift(int steps) {
+		long target = (long) ordinal() + steps;
+		Rarity[] r = values();
+		return r[(int) Math.max(0L, Math.min(r.length - 1L, target))];
+	}
+
+	/** Number of tiers from this rarity up to other; negative when other is lower. */
+	public int stepsTo(Rarity other) {
+		return other.ordinal() - ordinal();
 	}
 
 	/** True for Cursed and Cracked. */
 	public boolean isNegative() {
 		return this == CURSED || this == CRACKED;
+	}
+
+	/** True for MYTHIC, the highest tier. */
+	public boolean isMax() {
+		return this == MYTHIC;
+	}
+
+	/** True for CURSED, the lowest tier. */
+	public boolean isMin() {
+		return this == CURSED;
+	}
+
+	/** True when this rarity is the same tier as other or better. */
+	public boolean isAtLeast(Rarity other) {
+		return compareTo(other) >= 0;
 	}
 
 	public MutableComponent displayName() {
